Once someone picks an area in the store list, there is no way back to the unfiltered list. The picker offers only specific areas, so seeing every store of the brand again means leaving the screen and reopening it. The area picker should offer a "全部" choice that removes the area filter, updates the filter label to match and reloads the stores from the first page.

The area filter only goes one way today. mAreaId starts as null and is passed to getStores as is, so the first list covers every area. The only assignment in the picker callback turns the chosen third-level area's id into a string, and nothing there ever sets it back to null. The picker receives options1Item, options2Item and options3Item unchanged, so none of its positions can mean "no area". Someone who filters once stays filtered for as long as the activity lives.

Null already means unfiltered, so the request needs nothing new; what is missing is a choice that produces it. I add one "全部" entry to the picker itself. A long press on the label would also work, but nobody would discover it. I put the entry after the cities instead of before them. That way every city keeps its position, the callback still indexes mCityList directly, and the picker still opens on the first city. The cost is that the choice sits at the end of the first wheel, which I accept in exchange for having no offsets in the lookups.

The extra entry goes into copies made inside showAreaSelect. The lists passed in are probably cached and handed over again each time the picker opens, so appending to them directly would add another "全部" on every opening. The columns are linked, so the new first-level entry needs matching second- and third-level entries. I fill both with the same label, because an empty second level might leave the picker library with no valid position to select.

With two cities, the first column currently holds positions 0 and 1. If the chosen third-level area has id 17, mAreaId becomes "17", and another pick can only swap in another id. Afterwards position 2 is "全部": the callback sees that options1 equals mCityList.size(), sets mAreaId to null, titles the label "全部", empties the rows and starts refreshing. Position 0 with the same area still gives "17" and that area's name. The new check has to come before the existing guard, since mCityList.get(2) would throw there. Both branches need the same four steps, so I move them into one private method that takes the id and the title, keeping their order. The comments on mCityList and mAreaId also need correcting: the last position no longer indexes the tree, and null can now come back after a pick.

A test should pick an area, then "全部", and check that the next getStores call gets a null area and page 1. It should open the picker twice and find a single "全部" each time, and confirm that an ordinary pick still sends its own id. The label's initial text probably comes from the layout, so after clearing it reads "全部" and may differ from what it showed at first. BrandDetailHomeFragment only opens this activity through an intent, so it is unaffected.

@@ -62,7 +62,7 @@
     private List<Store.DataBean> mDataList = new ArrayList<>();
     /**
      * Raw area tree from the last loadArea response; the picker's three selected positions index
-     * straight into it.
+     * straight into it, except for the all-areas entry that the picker shows after the last city.
      */
     private List<City.DataBean> mCityList = new ArrayList<>();
     /**
@@ -73,9 +73,14 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
+    /**
+     * Picker entry, and filter label, that stands for no area filter.
+     */
+    private static final String ALL_AREAS = "全部";
+
     private String mBrankId;
     /**
-     * Null until an area is picked, and passed to getStores as is.
+     * Null until an area is picked and again after ALL_AREAS is picked; passed to getStores as is.
      */
     private String mAreaId;
 
@@ -229,17 +234,17 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                // The position after the last city is the all-areas entry.
+                if (options1 == mCityList.size()) {
+                    applyArea(null, ALL_AREAS);
+                    return;
+                }
                 if (mCityList.get(options1).getAreas().get(option2).getAreas()==null
                         || mCityList.get(options1).getAreas().get(option2).getAreas().size()<=options3) {
                     return;
                 }
-                mAreaId = String.valueOf(mCityList.get(options1).getAreas().get(option2).getAreas().get(options3).getAreaId());
-                mArea.setTitle(mCityList.get(options1).getAreas().get(option2).getAreas().get(options3).getAreaName());
-                // Clearing the rows before refreshing keeps stores from the old area off screen
-                // while page 1 of the new area loads.
-                mDataList.clear();
-                mRecyclerViewAdapter.update(mDataList);
-                mSwipeToLoadLayout.setRefreshing(true);
+                applyArea(String.valueOf(mCityList.get(options1).getAreas().get(option2).getAreas().get(options3).getAreaId()),
+                        mCityList.get(options1).getAreas().get(option2).getAreas().get(options3).getAreaName());
             }
         })
                 .setTitleText("城市选择")
@@ -247,8 +252,29 @@
                 .setOutSideCancelable(true)
                 .build();
         //三级选择器
-        pvOptions.setPicker(options1Item, options2Item, options3Item);
+        // The all-areas entry goes into copies, so the lists passed in can be reused as they are.
+        ArrayList<String> allNames = new ArrayList<>();
+        allNames.add(ALL_AREAS);
+        ArrayList<ArrayList<String>> allSubNames = new ArrayList<>();
+        allSubNames.add(allNames);
+        List<String> picker1Items = new ArrayList<>(options1Item);
+        picker1Items.add(ALL_AREAS);
+        List<ArrayList<String>> picker2Items = new ArrayList<>(options2Item);
+        picker2Items.add(allNames);
+        List<ArrayList<ArrayList<String>>> picker3Items = new ArrayList<>(options3Item);
+        picker3Items.add(allSubNames);
+        pvOptions.setPicker(picker1Items, picker2Items, picker3Items);
         pvOptions.show();
+    }
+
+    private void applyArea(String areaId, String title) {
+        mAreaId = areaId;
+        mArea.setTitle(title);
+        // Clearing the rows before refreshing keeps stores from the old area off screen
+        // while page 1 of the new area loads.
+        mDataList.clear();
+        mRecyclerViewAdapter.update(mDataList);
+        mSwipeToLoadLayout.setRefreshing(true);
     }
 
     public boolean isRefreshDown() {
